The first-launch guide breaks quietly when its pages or its page layout change. If the page list gets shorter, the go button never appears and the user has no button out of the guide. A page position the screen does not expect leaves the controls in whatever state they were in, with no trace. A page layout that lacks one of its images fails without clearly saying which layout and view are wrong.

The real last page should always offer the go button, and so should an unexpected position, which should also leave a log warning. A broken page layout should fail with a message naming the layout, the view and the problem. The current four-page guide must behave as it does today.

The guide has one list of image pairs, imgList, and two places that need to know which page is last. The page listener compares position with the literals 0 to 3, and onBindView tests position == 3. The comment on imgList admits this: changing the count means updating those checks. Nothing enforces that, and nothing reports it when it is forgotten.

The worst case is a shorter list. Suppose imgList is cut to three pairs, so the last position is 2. Today the branch for 2 shows binding.indicator and hides binding.ivGo, exactly as on the pages before it. Position 3 never comes, so the go button never appears. There is no exception and no log line; the user swipes through the pages and finds no button that leads onward.

A longer list fails less severely but still wrongly. With five pairs, position 3 shows the go button one page early, and position 4 matches no branch. The controls then stay as the previously selected page left them, so whether the true last page has a go button depends on how the user got there. The adapter also gives the special imgCenter2 treatment to the fourth page instead of the fifth.

The cause is the same in both cases: the number of the last page is written by hand in two places while the list already determines it. I want a single lastPage property computed from imgList.lastIndex, used by both the listener and the adapter. It has to be declared after imgList, because Kotlin runs property initialisers in textual order. With today's four pairs it is 3, so both checks give the result they give now.

I considered keeping the literals and failing at startup if imgList does not have exactly four entries. That would make the mistake loud, but it would turn a harmless content change into a crash on the first screen a new user sees. Deriving the value removes the mistake instead of reporting it. The adapter could also use the size argument of onBindView, but then the two places would again have separate sources for the same fact.

The remaining gap is a position outside the list. The when has no else branch, so such a position is ignored silently. With the list and the last page tied together this should probably never happen, since the banner appears to hand over real page positions, which the current comparison with 0 to 3 already relies on. If it does happen, though, the screen should pick a safe state and say something.

The safe state is the go button. Hiding it by mistake can strand the user, while showing it by mistake only lets someone leave the guide early. So an unknown position is treated like the last page. I do not want to throw here, because a wrong dot indicator is not worth ending the app during the first launch.

To keep that decision in one place I move the control switching into a private method, showPageControls, which the listener calls after it sends its event. The method checks whether position is in imgList.indices. If it is not, it writes a warning through android.util.Log, and then it shows the go button. For a known position below lastPage it shows the indicator and hides ivGo; for lastPage it does the reverse.

Two inputs show the difference. With the current four pairs, position 2 gives indicator visible and ivGo gone both before and after, and position 3 gives the opposite both before and after. Position 7 changes nothing on screen today; afterwards it logs "Guide page 7 is outside 0..3, showing the go button" and makes ivGo visible. With three pairs, position 2 hides ivGo today and shows it afterwards.

I leave the tracking call in onPageSelected alone. It builds its event name from position + 1, and those names are probably used in reports, so an added event or a skipped one would alter data for reasons unrelated to this problem. The warning goes to the device log only, where a developer looking into a strange guide would expect it.

The other weak spot is GuideImageHolder. Its init block assigns three findViewById results straight to non-null ImageView properties. If a variant of the page layout lacks img_center2, the result is a null pointer failure whose text is generated by the compiler and does not mention the layout. If the id belongs to another view type, the result is a class cast failure that gives the two types but not the id. Both are programming mistakes, so failing is right, but the message should point to the file that needs fixing.

I add a small requireImage method inside the holder. It looks the view up as a nullable View, returns it if it is an ImageView, and otherwise throws an IllegalStateException. For a missing view the text reads "item_guide_banner needs an ImageView with id img_center2, but it is missing". For an id that belongs to a plain TextView it ends with "but it has type android.widget.TextView". The exception type therefore changes for both failures. I do not expect anyone to catch the old ones, since they arise while a page is being created.

Falling back to a blank page when a view is missing would be the wrong kind of tolerance. The holder's properties are non-null and onBindView uses them directly, so making them nullable would spread checks through the adapter and hide a layout that is simply broken. Unlike an unexpected position, a missing view shows up as soon as a page is created, so a developer meets it on the first run. The rest of the program is unaffected: TimeLocationActivity refers to GuideActivity only by its class, to finish it, and that name stays.

A test should cover the controls for positions 0 to 3 with the present list, to pin down that nothing moves, and then one position past the end and -1, both of which must leave ivGo visible and indicator gone. A second group should build GuideImageHolder from a view without img_top and from one where img_top is not an ImageView, and check that each message names item_guide_banner and img_top. The comment on imgList also has to change, since its warning about the hard-coded index 3 no longer holds.

@@ -7,6 +7,7 @@
  */
 package com.solnevik.bdlockscreen.pages.start
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,9 @@
     private lateinit var binding: ActivityGuideBinding
 
     /**
-     * Each Pair is (center image, top image), and list order is page order; index 3 is hard-coded
-     * as the last page in both the adapter and the listener, so changing the count means updating
-     * those checks.
+     * Each Pair is (center image, top image), and list order is page order; the adapter and the
+     * page controls both take the last page from [lastPage], so changing the count needs no other
+     * check to be updated.
      */
     private val imgList = listOf(
         Pair(R.mipmap.ic_guide_banner1_center, R.mipmap.ic_guide_banner1_top),
@@ -38,6 +39,12 @@
         Pair(R.mipmap.ic_guide_banner3_center, R.mipmap.ic_guide_banner3_top),
         Pair(R.mipmap.ic_guide_banner4_center, R.mipmap.ic_guide_banner4_top),
     )
+
+    /**
+     * Position of the page that offers the go button. Must stay below imgList, because
+     * initializers run in order.
+     */
+    private val lastPage = imgList.lastIndex
 
     override fun bindingRoot(): View {
         binding =  ActivityGuideBinding.inflate(layoutInflater)
@@ -74,35 +81,32 @@
                 // Event names use 1-based pages, e.g. position 2 logs "ydyzx3.IM"; page 0 repeats
                 // the name initData logs.
                 TrackHelper.onEvent("ydyzx${position + 1}.IM")
-                // Positions 0 to 2 behave the same, and any other position leaves visibility as it
-                // was.
-                when (position) {
-                    0 -> {
-                        binding.indicator.visible()
-                        binding.ivGo.gone()
-                    }
-
-                    1 -> {
-                        binding.indicator.visible()
-                        binding.ivGo.gone()
-                    }
-
-                    2 -> {
-                        binding.indicator.visible()
-                        binding.ivGo.gone()
-                    }
-
-                    3 -> {
-                        binding.indicator.gone()
-                        binding.ivGo.visible()
-                    }
-                }
+                showPageControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+    }
+
+    /**
+     * Shows the dot indicator on every page before [lastPage] and the go button on [lastPage].
+     * A position outside the list is logged and treated like the last page, because a hidden go
+     * button could leave the user stuck in the guide.
+     */
+    private fun showPageControls(position: Int) {
+        val knownPage = position in imgList.indices
+        if (!knownPage) {
+            Log.w(LOG_TAG, "Guide page $position is outside 0..$lastPage, showing the go button")
+        }
+        if (knownPage && position < lastPage) {
+            binding.indicator.visible()
+            binding.ivGo.gone()
+        } else {
+            binding.indicator.gone()
+            binding.ivGo.visible()
+        }
     }
 
     override fun initView() {
@@ -119,7 +123,7 @@
             // The last page draws its center image in imgCenter2 and hides imgCenter. Holders are
             // recycled between pages, so each branch must set both visibilities, or a reused
             // holder could show the wrong view.
-            if (position == 3) {
+            if (position == lastPage) {
                 holder.imgCenter.gone()
                 holder.imgCenter2.visible()
                 holder.imgCenter2.setImageResource(imgs.first)
@@ -147,10 +151,30 @@
         var imgCenter2 : ImageView
 
         init {
-            imgTop = view.findViewById(R.id.img_top)
-            imgCenter = view.findViewById(R.id.img_center)
-            imgCenter2 = view.findViewById(R.id.img_center2)
+            imgTop = requireImage(view, R.id.img_top)
+            imgCenter = requireImage(view, R.id.img_center)
+            imgCenter2 = requireImage(view, R.id.img_center2)
+        }
+
+        /**
+         * Finds one ImageView of the page layout. A layout that lacks the id, or uses another view
+         * type for it, fails here with the name of the id and what is wrong with it.
+         */
+        private fun requireImage(page: View, id: Int): ImageView {
+            val found: View? = page.findViewById(id)
+            if (found is ImageView) {
+                return found
+            }
+            val name = page.resources.getResourceEntryName(id)
+            val problem = if (found == null) "is missing" else "has type ${found.javaClass.name}"
+            throw IllegalStateException(
+                "item_guide_banner needs an ImageView with id $name, but it $problem"
+            )
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "GuideActivity"
+    }
+
 }
